The version tests leave three behaviours unchecked. The selector test claims to check that the highest fitting level wins, but it never offers two versions that both fit, so it cannot tell a level-based choice from a fixed one. Nothing covers a loader whose selector picks version 0: it should read the old store in place and move neither the data nor the marker. Nothing checks that a load after a successful migration stays on version 1. These cases are wanted so that regressions in version selection or migration show up in these tests.

The file builds a Lib, an ImplRegistry and a VersionMarker on a started CordovaHost. It then drives a VersionSelector and an ImplLoader directly. Two tests exist. The first seeds the "NativeStorage" preferences with one encoded version 0 value and one int entry. It expects the first load to throw ClassCastException and leave the marker at VERSION_0 with both entries still there. It then removes the int and expects the retry to migrate: the value reads back, the marker moves to VERSION_1 and the old store is empty. The second test changes API requirements through the registry's info map, using the `requiring` helper that always names Impl0.

The second test's name promises more than its body checks. Its first half installs only VERSION_0 at 30 and expects VERSION_0 back. Its second half makes both entries too high and expects the "no supported version found for device api level 35" exception. At no point do two versions fit at once, so the words "picks the highest level" are never really tested. If the selector always returned the first code that fits, or the lowest version code, that test would still pass.

I add a dedicated case that sets both codes explicitly. With VERSION_0 at 20 and VERSION_1 at 30, both fit the device level of 35, and I expect VERSION_1. Then I swap the levels, VERSION_0 at 30 and VERSION_1 at 20, and expect VERSION_0. The swap matters: without it, picking VERSION_1 could just mean "the higher code wins". With it, the choice has to follow the requirement level. A third step raises VERSION_0 to 99 while VERSION_1 stays at 20. The result must be VERSION_1, which shows that an entry that does not fit drops out and does not block the lower one. I set both codes every time, because the registry's default entry for VERSION_1 is not something the test should depend on. The existing test only shows that the default does not beat a VERSION_0 requirement of 30. That probably means the default requirement is lower than 30, since the choice goes by level.

The loader side has a matching gap. Every existing load selects version 1. The class comment says the selector "decides which version an ImplLoader loads". Yet no test builds a loader whose selector settles on version 0. So I add a case that seeds one version 0 value and installs VERSION_0 at 30 and VERSION_1 at 99. VERSION_1 at 99 is above 35, so the selector must pick version 0. The loader should then hand back storage that reads "s3cret" straight from the old store. The marker must still read VERSION_0, and "NativeStorage" must still hold exactly one entry. That pins down that migration never runs when the selection equals the marker. This probably matches how ImplLoader compares the marker with the selector's choice, and the test is there to keep it that way.

For this case I rely on two assumptions that are probably true but still need checking when the test runs. First, a fresh marker reads VERSION_0, which the first test already implies when it says the marker "still reads version 0". Second, Impl0 reads from the same "NativeStorage" preferences that the first test seeds. If the second assumption were false, the first test's migration could not read its value back either.

The third gap sits at the end of the migration test. After migration, a second load with a new loader on the same marker should find VERSION_1 and have nothing to migrate. It should still read "s3cret". I extend the test: build a fresh ImplLoader with a fresh VersionSelector on the same registry and marker, load, and check the value and that the marker still reads VERSION_1. This catches any regression where a later start migrates again from the now empty version 0 store or resets the marker.

Both the new loader case and the migration test need an encoded version 0 value. Today the migration test builds `new ValueConverter(new JavaScriptJsonConverter(), new Encryption()).toStorage("s3cret")` inline. I move that expression into a small static helper that takes the plain string and returns the stored form, and I use it in both places. The helper declares `throws Exception`. That is harmless, because every caller is a test method that already throws Exception, and it avoids guessing whether `toStorage` throws a checked exception. The migration test's seed line then calls the helper while keeping its `putInt("notAString", 1)` and `commit()`. Its checks stay exactly as they are.

I leave the existing selector test untouched. Its single-entry check and its exact exception message are still worth keeping. The new case sits beside it and does not loosen it. I also considered a boundary case where the requirement equals 35. I leave it out, because nothing in these lines says whether an equal level counts as fitting, and a test should not guess that.

Example inputs. Under the present lines, with VERSION_0 at 20 and VERSION_1 at 30, nothing asserts anything, so any choice passes. Under the new lines the expected answer is VERSION_1, and after the swap to 30 and 20 it is VERSION_0. For the loader, seeding "token" and installing 30 and 99 currently has no test at all. With the new case the load returns "s3cret", `marker.get()` stays VERSION_0 and `version0.getAll().size()` is 1. After the migration test's successful load, a second loader now must return "s3cret" with the marker at VERSION_1, where today that second start is never exercised.

The class header comment describes what the file covers, and it currently mentions only the edited registry and the migration. I add one sentence naming the three new checks, so the comment stays accurate. No production code changes, no existing assertion is dropped or weakened, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -3,7 +3,9 @@
  * VersionMarker directly on a started CordovaHost's activity. A mocked callback manager absorbs
  * any reset notification. The registry's info map is edited in place to give a version a chosen
  * API requirement, and a VersionSelector built on it decides which version an ImplLoader loads,
- * migrating old data and moving the marker.
+ * migrating old data and moving the marker. Further cases check that the selector prefers the
+ * higher of two fitting levels, that a loader kept on version 0 reads the old store without
+ * migrating it, and that a load after migration stays on version 1.
  */
 package com.cylatra.cordova.plugins.encryptedstorage.lib;
 
@@ -66,12 +68,19 @@
         };
     }
 
+    /**
+     * Encodes a plain string the way version 0 stores it, for seeding its shared preferences.
+     */
+    private static String version0Value(String plain) throws Exception {
+        return new ValueConverter(new JavaScriptJsonConverter(), new Encryption()).toStorage(plain);
+    }
+
     @Test
     public void aFailedMigrationKeepsTheOldMarkerAndRunsAgainOnTheNextLoad() throws Exception {
         SharedPreferences version0 = host.activity.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
         // One readable version 0 value plus an int entry that migration cannot read as a string.
         version0.edit()
-                .putString("token", new ValueConverter(new JavaScriptJsonConverter(), new Encryption()).toStorage("s3cret"))
+                .putString("token", version0Value("s3cret"))
                 .putInt("notAString", 1)
                 .commit();
         ImplLoader loader = new ImplLoader(lib, registry, marker, new VersionSelector(registry));
@@ -89,6 +98,28 @@
         assertEquals("s3cret", storage.get("token"));
         assertEquals(VersionCode.VERSION_1, marker.get());
         assertTrue(version0.getAll().isEmpty());
+
+        // A later start finds the marker at 1, has nothing to migrate and still reads the value.
+        IEncryptedStorage reloaded = new ImplLoader(lib, registry, marker, new VersionSelector(registry)).loadImpl();
+        assertEquals("s3cret", reloaded.get("token"));
+        assertEquals(VersionCode.VERSION_1, marker.get());
+    }
+
+    @Test
+    public void aLoaderKeptOnVersion0ReadsTheOldStoreWithoutMigrating() throws Exception {
+        SharedPreferences version0 = host.activity.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
+        version0.edit().putString("token", version0Value("s3cret")).commit();
+        // Version 1 asks for more than the device level of 35, so only version 0 fits.
+        registry.getImplInfos().put(VersionCode.VERSION_0, requiring(30));
+        registry.getImplInfos().put(VersionCode.VERSION_1, requiring(99));
+        ImplLoader loader = new ImplLoader(lib, registry, marker, new VersionSelector(registry));
+
+        // The selected version equals the marker, so the data stays where it is and the marker
+        // does not move.
+        IEncryptedStorage storage = loader.loadImpl();
+        assertEquals("s3cret", storage.get("token"));
+        assertEquals(VersionCode.VERSION_0, marker.get());
+        assertEquals(1, version0.getAll().size());
     }
 
     @Test
@@ -105,4 +136,21 @@
         RuntimeException none = assertThrows(RuntimeException.class, () -> new VersionSelector(registry));
         assertEquals("no supported version found for device api level 35", none.getMessage());
     }
+
+    @Test
+    public void theSelectorPrefersTheHigherOfTwoFittingLevels() {
+        // Both 20 and 30 fit the device level of 35; the higher requirement wins.
+        registry.getImplInfos().put(VersionCode.VERSION_0, requiring(20));
+        registry.getImplInfos().put(VersionCode.VERSION_1, requiring(30));
+        assertEquals(VersionCode.VERSION_1, new VersionSelector(registry).getBestFittingVersionCode());
+
+        // Swapping the levels swaps the choice, so the level decides and not the version code.
+        registry.getImplInfos().put(VersionCode.VERSION_0, requiring(30));
+        registry.getImplInfos().put(VersionCode.VERSION_1, requiring(20));
+        assertEquals(VersionCode.VERSION_0, new VersionSelector(registry).getBestFittingVersionCode());
+
+        // A level above the device drops out and leaves the lower one that fits.
+        registry.getImplInfos().put(VersionCode.VERSION_0, requiring(99));
+        assertEquals(VersionCode.VERSION_1, new VersionSelector(registry).getBestFittingVersionCode());
+    }
 }
